The strings the backend uses for chat types, message types, call modes, call statuses and call signal types can only be read here, never produced. Code that sends such a value has to spell the string itself, and a wrong spelling is silently read as something else on the way back: a signal sent as "rejected" comes back as an offer. Make each of these values convertible to its backend string as well. A message type, call status or signal type with no known string must be refused, not sent as another. Reading stays as it is.

The conversions here run one way. A string such as "ringing" becomes CallStatus.RINGING through toCallStatus, and the same pattern holds for chat types, message types, call modes and signal types. Nothing beside those functions turns the value back into its string. Whoever writes a message type or a call signal probably types the literal at the call site, though I still have to check those places.

That matters because the reading side is so forgiving. Every one of these functions has a fallback, so a misspelt string never fails; it turns into a different, valid value. For signal types the fallback is OFFER, which is about the worst thing a wrong string could turn into, since it looks like the start of a call.

The vocabulary makes the mistake easy. The status strings are "rejected" and "ended", while the signal strings are "reject" and "end". Someone who sends a signal with the literal "rejected" has picked a word that is right a few lines away and wrong here. Under the present when, "rejected".toCallSignalType() matches no branch and gives CallSignalType.OFFER. That result stays under the new code, because "rejected" is still not a signal name. What changes is that the sender can write CallSignalType.REJECT.toWireValue() and get "reject", which reads back as REJECT.

The quickest approach would be a second when beside each existing one, going from constant to string. I don't like it for the three longer vocabularies. Status has eight values and signal type has seven, and two hand-kept lists of the same pairs can drift apart. A name corrected in one and forgotten in the other would produce exactly the silent misreading I want to prevent. It is better to state each pair once and derive both directions from it.

Another candidate is to lowercase the constant's own name. For every pair in the present branches that happens to give the right string, so it is tempting. But it ties what goes to the backend to the Kotlin identifier, and an innocent rename in the domain model would then change the protocol without anyone touching the mapping. The strings belong here, written out.

So I want a small private class, WireNames, that takes the fallback and the list of pairs and builds a map each way. Its parse lowercases the input, looks it up and returns the fallback when nothing matches, which is what the when expressions over lowercase() do now. "Answer" lowercases to "answer" and gives ANSWER both before and after; "IMAGE" lowercases to "image", finds nothing and gives TEXT both before and after.

The fallback values need an entry of their own. Today TEXT, PREPARING and OFFER are only reached through else, so their strings are never spelt out. Listing "text", "preparing" and "offer" changes nothing for reading, since those inputs already end at the same constants, but it gives the writing side something to return. These are the names I am least sure of: they follow the pattern of their neighbours, yet the branches never confirm them. Before anything starts sending them, they should be checked against what the backend accepts, "preparing" most of all, because it may be a state that only the app knows. The same goes for "direct" and "audio".

The two directions should not treat the unknown case alike. When reading, a fallback is sensible: the backend may have learnt a new word and the app has to show something. When writing, a missing name means our own table is incomplete, and substituting another name would store a wrong value. So nameOf uses requireNotNull and throws an IllegalArgumentException that mentions the value. Any constant added to one of these three types later without a pair then fails the first time it is sent, and does not pass for a text message or an offer.

Chat type and call mode I leave out of the table. Each is a plain choice between two values, and the reading side compares with equals and ignoreCase = true. That comparison is not quite the same as lowercasing and looking up: for a few letters outside ASCII, such as the dotted capital I in "vİdeo", the two can disagree. Moving them over would alter results for no gain. An if that mirrors the existing one is enough: GROUP gives "group" and anything else "direct", VIDEO gives "video" and anything else "audio".

That leaves a small unevenness: a third chat type would go out as "direct" without complaint, whereas a new message type would be refused. I accept it because the reading side already treats these two as binary, so a third value would force both lines to be revisited together. They sit next to each other, which makes that hard to miss.

All five new functions can share the name toWireValue, since their receiver types differ and so do the resulting signatures. The existing functions keep their names, receivers and return types, so code that calls them compiles and behaves as before. The one comment that would stop being true is the one on toMessageType, which says that "image" matches no branch; once the lookup is a table it should speak of a listed name. The sentences about PREPARING and OFFER as defaults still hold.

I don't go as far as building whole records for sending. The DTO constructors may well take fields that the read direction never touches, and which of them the client should fill is a question for the calling code. Giving out the strings solves the spelling problem without guessing at that. Moving existing senders over to the new functions is a natural follow-up, but it happens elsewhere.

A test should pin the round trip: for every constant of the five types, converting to a string and parsing it again returns the same constant. Iterating over all constants also catches one that lacks a pair. Beside that I want the literal strings asserted for a few easily confused cases, "reject" against "rejected" and "end" against "ended", because a round trip alone would pass even if both directions shared a typo. Finally, the reading fallbacks deserve a check each, with mixed case such as "Voice" and an unknown word such as "image", to show that parsing through the table gives what the branches gave.

@@ -12,6 +12,23 @@
 import com.lanrivik.android.domain.model.MessagePreview
 import com.lanrivik.android.domain.model.MessageType
 import com.lanrivik.android.domain.model.Profile
+
+/**
+ * The backend's names for one set of values, usable in both directions. Parsing ignores letter case
+ * and gives [fallback] for an unlisted name; [nameOf] throws for an unlisted value, because sending
+ * another value's name would store the wrong thing.
+ */
+private class WireNames<T : Any>(
+    private val fallback: T,
+    vararg names: Pair<String, T>,
+) {
+    private val valuesByName = names.toMap()
+    private val namesByValue = names.associate { (name, value) -> value to name }
+
+    fun parse(raw: String): T = valuesByName[raw.lowercase()] ?: fallback
+
+    fun nameOf(value: T): String = requireNotNull(namesByValue[value]) { "No wire name for $value" }
+}
 
 /**
  * The username is trimmed and lowercased, and a null username becomes an empty string, so " Ana "
@@ -32,16 +49,26 @@
  */
 fun String.toChatType(): ChatType = if (equals("group", ignoreCase = true)) ChatType.GROUP else ChatType.DIRECT
 
+fun ChatType.toWireValue(): String = if (this == ChatType.GROUP) "group" else "direct"
+
 /**
- * Unrecognised types fall back to TEXT, so "IMAGE" lowercases to "image", matches no branch and
- * yields TEXT.
+ * Unrecognised types fall back to TEXT, so "IMAGE" lowercases to "image", matches no listed name
+ * and yields TEXT.
  */
-fun String.toMessageType(): MessageType = when (lowercase()) {
-    "file" -> MessageType.FILE
-    "voice" -> MessageType.VOICE
-    "system" -> MessageType.SYSTEM
-    else -> MessageType.TEXT
-}
+fun String.toMessageType(): MessageType = messageTypeNames.parse(this)
+
+/**
+ * Throws [IllegalArgumentException] for a type that has no backend name.
+ */
+fun MessageType.toWireValue(): String = messageTypeNames.nameOf(this)
+
+private val messageTypeNames = WireNames<MessageType>(
+    fallback = MessageType.TEXT,
+    "text" to MessageType.TEXT,
+    "file" to MessageType.FILE,
+    "voice" to MessageType.VOICE,
+    "system" to MessageType.SYSTEM,
+)
 
 /**
  * The attachment comes from the caller rather than from this record, and a null body becomes an
@@ -78,32 +105,50 @@
  */
 fun String.toCallMode(): CallMode = if (equals("video", ignoreCase = true)) CallMode.VIDEO else CallMode.AUDIO
 
+fun CallMode.toWireValue(): String = if (this == CallMode.VIDEO) "video" else "audio"
+
 /**
  * Unknown status strings map to PREPARING.
  */
-fun String.toCallStatus(): CallStatus = when (lowercase()) {
-    "ringing" -> CallStatus.RINGING
-    "active" -> CallStatus.ACTIVE
-    "rejected" -> CallStatus.REJECTED
-    "busy" -> CallStatus.BUSY
-    "missed" -> CallStatus.MISSED
-    "ended" -> CallStatus.ENDED
-    "connecting" -> CallStatus.CONNECTING
-    else -> CallStatus.PREPARING
-}
+fun String.toCallStatus(): CallStatus = callStatusNames.parse(this)
+
+/**
+ * Throws [IllegalArgumentException] for a status that has no backend name.
+ */
+fun CallStatus.toWireValue(): String = callStatusNames.nameOf(this)
+
+private val callStatusNames = WireNames<CallStatus>(
+    fallback = CallStatus.PREPARING,
+    "preparing" to CallStatus.PREPARING,
+    "ringing" to CallStatus.RINGING,
+    "active" to CallStatus.ACTIVE,
+    "rejected" to CallStatus.REJECTED,
+    "busy" to CallStatus.BUSY,
+    "missed" to CallStatus.MISSED,
+    "ended" to CallStatus.ENDED,
+    "connecting" to CallStatus.CONNECTING,
+)
 
 /**
  * Unmatched signal types default to OFFER, so a misspelled type is treated as an offer.
  */
-fun String.toCallSignalType(): CallSignalType = when (lowercase()) {
-    "answer" -> CallSignalType.ANSWER
-    "reject" -> CallSignalType.REJECT
-    "busy" -> CallSignalType.BUSY
-    "missed" -> CallSignalType.MISSED
-    "end" -> CallSignalType.END
-    "ice" -> CallSignalType.ICE
-    else -> CallSignalType.OFFER
-}
+fun String.toCallSignalType(): CallSignalType = callSignalTypeNames.parse(this)
+
+/**
+ * Throws [IllegalArgumentException] for a signal type that has no backend name.
+ */
+fun CallSignalType.toWireValue(): String = callSignalTypeNames.nameOf(this)
+
+private val callSignalTypeNames = WireNames<CallSignalType>(
+    fallback = CallSignalType.OFFER,
+    "offer" to CallSignalType.OFFER,
+    "answer" to CallSignalType.ANSWER,
+    "reject" to CallSignalType.REJECT,
+    "busy" to CallSignalType.BUSY,
+    "missed" to CallSignalType.MISSED,
+    "end" to CallSignalType.END,
+    "ice" to CallSignalType.ICE,
+)
 
 fun CallSessionDto.toDomain() = CallSession(
     id = id,
